A coupon whose validity date is, for example, 2015-06-30 should stay usable for that whole day. Today the validity time is taken as that day's midnight, so overdue checks can flag it hours early. Values that already carry a time should also be read correctly.

getValidLongTime hands validDate to TimeUtil.formatTime with the date-only pattern "yyyy-MM-dd". A date-only string therefore becomes the first millisecond of that day. A validity date means "valid through this day", so the returned moment is almost a full day too early. The program's overdue check, isCouponOrderOverdue, takes this value as its reference time. It probably compares it with the current time, so an order checked at 10:00 on its last valid day can already count as overdue. The method's own comment also admits that a validDate with a time part does not match the pattern, so such a value either fails to parse or loses its time.

I want the method to return the last moment of validity. If validDate is date-only, I append " 23:59:59" and parse it with the full "yyyy-MM-dd HH:mm:ss" pattern that getOrderTimeLong already uses. If validDate is longer than a bare date, it already carries a time, so I parse it with that same full pattern as it stands. Adding 24 hours minus a millisecond to the midnight value would also work, but it goes wrong on days that are not 24 hours long, and it would turn a failure value from TimeUtil into a plausible-looking time. Letting the date parser do the work avoids both problems.

A null validDate still goes to formatTime with the date-only pattern exactly as before, so its result does not change. An empty or malformed string still fails to parse. Surrounding whitespace is trimmed before the length check. The header comment says validDate must follow yyyy-MM-dd, which is no longer the whole truth, so it needs rewording along with the method comment. A test should check that "2015-06-30" yields the time of 2015-06-30 23:59:59, that "2015-06-30 12:00:00" yields exactly 12:00:00 that day, and that null behaves as before.

Take validDate "2015-06-30". Today it gives 2015-06-30 00:00:00; afterwards it gives 2015-06-30 23:59:59. Take "2015-06-30 12:00:00". Today it is forced through the date-only pattern; afterwards it gives 2015-06-30 12:00:00.

@@ -2,8 +2,9 @@
  * Holds a coupon purchase order as mapped by fastjson: the inherited order fields plus coupon
  * type, ids, count, unit price, validity dates, coupon details and cinema. JSONField annotations
  * bind the JSON keys orderMsg, info and cinema to fields whose names differ or that hold nested
- * objects. Two helpers turn the stored date strings into long values through TimeUtil.formatTime,
- * so validDate must follow yyyy-MM-dd and orderTime yyyy-MM-dd HH:mm:ss for them to parse.
+ * objects. Two helpers turn the stored date strings into long values through TimeUtil.formatTime.
+ * validDate may be yyyy-MM-dd, read as the end of that day, or yyyy-MM-dd HH:mm:ss; orderTime
+ * must follow yyyy-MM-dd HH:mm:ss for it to parse.
  */
 package com.brivezo.model.order;
 
@@ -41,10 +42,19 @@
 	private Cinema cinema;
 
 	/**
-	 * Parses validDate with a date-only pattern, so a value with a time part does not match it.
+	 * Returns the last moment on which the coupon is still valid. A date-only validDate covers the
+	 * whole day, so it is read as that day's 23:59:59; a value that already carries a time is read
+	 * as it stands.
 	 */
 	public long getValidLongTime(){
-		return TimeUtil.formatTime(validDate,"yyyy-MM-dd");
+		if (validDate == null) {
+			return TimeUtil.formatTime(validDate,"yyyy-MM-dd");
+		}
+		String date = validDate.trim();
+		if (date.length() > "yyyy-MM-dd".length()) {
+			return TimeUtil.formatTime(date,"yyyy-MM-dd HH:mm:ss");
+		}
+		return TimeUtil.formatTime(date + " 23:59:59","yyyy-MM-dd HH:mm:ss");
 	}
 
 	public String getMaskName() {
